The account page tests mostly check what a row shows right after an edit, on the page instance where the edit was made. A value that is painted on the row but never saved would still pass. The gallery avatar test is satisfied by any upload, even if the account keeps its old picture. Sex and birthday are each set only once, so replacing an earlier choice is never tested. The tests should prove that edited values survive leaving and re-entering the page, that a gallery avatar really becomes the account's stored picture, and that a choice can be changed again. Every existing check must stay.

Several tests on this page share one pattern: edit a field, wait a little, then look for the new text behind settingsItemDescribeTv. That proves that the row was repainted. It does not prove that the value was saved, because the same screen instance that took the edit also answers the question. For an account page, saving is the more important half.

The birthday test shows the gap best. It sets the date with updateDate(1990, 4, 20), confirms with button1, checks that the row reads 1990年5月20日 and taps the row again to see the picker open on 1990, month 4, day 20. Suppose the confirm handler only keeps the three numbers in fields of the page and writes the label. Under the present lines the row matches, the picker opens on those same fields, and the test passes with nothing stored. Once the page is left and entered again, those fields are gone, and the row can only show what was stored.

The central piece is therefore a check that leaves the page with back, asserts that the 账号与安全 toolbar title is no longer on screen, taps 账号与安全 to enter again, asserts that the title has returned, and then looks for the row. The middle assertion matters. Without it, a back that did nothing would leave the old instance in place and the rest would pass for the wrong reason. With it, such a case fails at once and the screen text is the message.

I rely here on back from the account page landing where the 账号与安全 entry can be tapped. That is probably the settings list, since openAccount arrives by tapping that same entry. The title assertions on both sides make a wrong assumption show up as a clear failure instead of a silent pass.

I could compare UserInfoPrefs with the expected text for each field. The avatar test already reads getIcon, so the approach has a precedent. I prefer the screen for the text rows, because it ties together saving, loading and display, and because I would otherwise depend on getters whose names and value formats still have to be checked. Sex in particular may be stored as a code and not as 女 or 男.

Logging in a second time would be a stronger proof, since it would also show that the server kept the value. It would also bring in questions about running two sessions within one test. Re-entering the page answers the question these tests leave open at present, and it stays within steps the file already performs.

For nickname and description, one re-entry at the end of the test is enough. Both values have been saved by then, so I check the description after returning and the nickname on that same screen. This also covers a case that the present lines miss, in which saving the description writes the profile back with an older nickname. The immediate description check stays ahead of the re-entry, so a failure tells me which stage broke.

The refused empty nickname deserves the same treatment. Today the test goes back and finds the existing name on the row. That row may simply never have been redrawn, so an empty value could have been stored behind it. Entering the page again forces the row to be filled afresh, and the existing name must still be there.

Sex is only ever set to 女. If the account already had that value, the test would pass even with a confirm button that does nothing. Choosing 女 and then 男 removes that doubt, since at least one of the two must be a real change whatever the account started with. After the second choice I also assert that no row still reads 女, so a leftover value cannot hide, and then I check 男 after re-entry. The dialog steps and the 500 ms wait are the ones the test uses now, collected in one place because they run twice.

The birthday gets a second date as well. After the existing picker check the dialog is still open on 1990, so I choose 25 December 1988 in that same picker. December is worth picking because updateDate counts months from zero: month 11 has to appear as 12 on the row, the upper end of the range. The row must read 1988年12月25日, it must survive re-entry, and the picker opened from the fresh page must report 1988, 11 and 25. The original 1990 checks all remain, in their original order.

The gallery avatar test has a different weakness. It waits until MineSteps.uploads() exceeds the number read at the start. Say the count goes from 3 to 4 while getIcon still returns the old path: the present wait succeeds and the test ends. With the new lines it goes on to the stored icon, finds it unchanged after the polling runs out, and fails with the same path on both sides of the arrow. The camera test already asks the right question by waiting for the icon to change and then looking for the file under target/standin-uploads, so I move that part into a shared check and let both tests use it. The polling stays at 100 rounds of 200 ms, and the gallery test keeps its upload count as well.

One detail changes in that shared check. The camera test calls equals on the icon read before the tap, which throws if there is none. The gallery test uses a different account, and I do not know that it has a picture from the start. Objects.equals handles both situations: null against null counts as unchanged and keeps the loop waiting, while null against a path counts as a change. For the camera account, which has an icon whenever the present test gets past that call, the outcome is the same as before.

There are side effects to accept. The sex and birthday tests now finish on 男 and on the 1988 date, where they used to finish on 女 and the 1990 one. If the stand-in server keeps profiles between tests, a later test sees those values. Within this class no added check depends on what sex or birthday an account starts with, because each test sets its own. Whether another class expects the old values still has to be checked, though I think it unlikely. The extra navigation also makes the class a little slower, which is a fair price.

The checks have to be able to fail for the right reason, so each row or icon check carries the screen text or the icon path as its message, as the existing row and icon assertions do. The re-entry check waits for the value through Screens.until before asserting, in case the rows fill a moment after the title appears. The comment at the head of the class says that avatar tests compare the count or the path and that only a camera avatar must exist as a file. That stops being true, so it has to describe the new rule and mention the re-entry.

@@ -3,8 +3,9 @@
  * with a given phone number through MineSteps and opens the page with openAccount. It then edits
  * one field and checks the row text, the stored prefs, the upload counter or the next screen.
  * Nickname edits go through nicknameSaved, which types on the edit page and saves; an empty name
- * must leave that edit page on top. Avatar tests compare the upload count or the stored icon path
- * before and after, and a camera avatar must also exist as a file under target/standin-uploads.
+ * must leave that edit page on top. Row texts are checked once more by assertRowKept, which leaves
+ * the page and enters it again. Both avatar tests wait for the stored icon path to change, and the
+ * new avatar must also exist as a file under target/standin-uploads.
  */
 package com.sylato.rmt.settings;
 
@@ -18,6 +19,7 @@
 import com.sylato.rmt.main.Screens;
 import com.sylato.rmt.mine.MineSteps;
 import java.io.File;
+import java.util.Objects;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,57 @@
     return host;
   }
 
+  /** The account page shows a row with this value. */
+  private static void assertRow(Host host, String value) throws Exception {
+    assertTrue(host.screen(), host.screen().contains("settingsItemDescribeTv: " + value));
+  }
+
+  /** Leaves the account page and enters it again: the row must show what was really saved. */
+  private static void assertRowKept(Host host, String value) throws Exception {
+    host.perform("back");
+    assertTrue(host.screen(), !host.screen().contains("appToolbarTitleTv: 账号与安全"));
+    host.perform("tap 账号与安全");
+    assertTrue(host.screen(), host.screen().contains("appToolbarTitleTv: 账号与安全"));
+    Screens.until(host, value);
+    assertRow(host, value);
+  }
+
+  /** The sex dialog: one entry picked, then confirmed. */
+  private static void chooseSex(Host host, String sex) throws Exception {
+    host.perform("tap 性别");
+    host.perform("tap " + sex);
+    host.perform("tap md_button_positive");
+    host.waitMillis(500);
+  }
+
+  /** The date picker that a tap on the birthday row opens. */
+  private static DatePickerDialog birthdayPicker(Host host) throws Exception {
+    host.perform("tap 生日");
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The month is zero-based, as the picker reports it. */
+  private static void assertPickerOn(DatePickerDialog picker, int year, int month, int day) {
+    assertEquals(year, picker.getDatePicker().getYear());
+    assertEquals(month, picker.getDatePicker().getMonth());
+    assertEquals(day, picker.getDatePicker().getDayOfMonth());
+  }
+
+  /** The stored icon moves off the given one, which may be null, and its file was uploaded. */
+  private static void assertIconReplaced(Host host, String icon) throws Exception {
+    // Polls up to 100 times at 200 ms, about 20 s, until the stored icon path differs from the one
+    // read before the tap.
+    for (int i = 0; i < 100 && Objects.equals(icon, new UserInfoPrefs().getIcon()); i++) {
+      host.waitMillis(200);
+    }
+    String saved = new UserInfoPrefs().getIcon();
+    assertTrue(icon + " -> " + saved, !Objects.equals(icon, saved));
+    // The uploaded file name is the last path segment of the saved icon; that file must exist in
+    // the upload folder.
+    String name = saved.substring(saved.lastIndexOf('/') + 1);
+    assertTrue(saved, new File("target/standin-uploads", name).isFile());
+  }
+
   /** The nickname page: the text typed, then saved. */
   private static Host nicknameSaved(String phone, String nickname) throws Exception {
     Host host = openAccount(phone);
@@ -72,7 +125,10 @@
     host.perform("tap settingsSaveText");
     Screens.until(host, "周末爱去湿地公园拍鸟");
     assertEquals(SettingsActivity.class, host.top().getClass());
-    assertTrue(host.screen(), host.screen().contains("settingsItemDescribeTv: 周末爱去湿地公园拍鸟"));
+    assertRow(host, "周末爱去湿地公园拍鸟");
+    assertRowKept(host, "周末爱去湿地公园拍鸟");
+    // Saving the description must not have put an older nickname back.
+    assertRow(host, "爱拍照的小雨");
   }
 
   @Test
@@ -82,17 +138,20 @@
     Host host = nicknameSaved("13800000001", "");
     assertEquals(SettingsEditActivity.class, host.top().getClass());
     host.perform("back");
-    assertTrue(host.screen(), host.screen().contains("settingsItemDescribeTv: 晨跑的老张"));
+    assertRow(host, "晨跑的老张");
+    assertRowKept(host, "晨跑的老张");
   }
 
   @Test
   public void sexIsChosen() throws Exception {
     Host host = openAccount("13800000003");
-    host.perform("tap 性别");
-    host.perform("tap 女");
-    host.perform("tap md_button_positive");
-    host.waitMillis(500);
-    assertTrue(host.screen(), host.screen().contains("settingsItemDescribeTv: 女"));
+    chooseSex(host, "女");
+    assertRow(host, "女");
+    // Whatever the account started with, at least one of the two choices is a real change.
+    chooseSex(host, "男");
+    assertRow(host, "男");
+    assertTrue(host.screen(), !host.screen().contains("settingsItemDescribeTv: 女"));
+    assertRowKept(host, "男");
   }
 
   @Test
@@ -100,11 +159,13 @@
     MineSteps.pictureInGallery("avatar.png");
     int before = MineSteps.uploads();
     Host host = openAccount("13800000003");
+    String icon = new UserInfoPrefs().getIcon();
     host.perform("tap 头像");
     host.perform("tap 从相册选择");
     // The counter is read before the page opens, so only an upload caused by this pick makes the
     // wait succeed.
     assertTrue(Screens.until(host, () -> MineSteps.uploads() > before));
+    assertIconReplaced(host, icon);
   }
 
   @Test
@@ -114,34 +175,27 @@
     host.perform("tap 头像");
     host.perform("tap 拍照");
     host.perform("allow");
-    // Polls up to 100 times at 200 ms, about 20 s, until the stored icon path differs from the one
-    // read before the tap.
-    for (int i = 0; i < 100 && icon.equals(new UserInfoPrefs().getIcon()); i++) {
-      host.waitMillis(200);
-    }
-    String saved = new UserInfoPrefs().getIcon();
-    assertTrue(icon + " -> " + saved, !saved.equals(icon));
-    // The uploaded file name is the last path segment of the saved icon; that file must exist in
-    // the upload folder.
-    String name = saved.substring(saved.lastIndexOf('/') + 1);
-    assertTrue(saved, new File("target/standin-uploads", name).isFile());
+    assertIconReplaced(host, icon);
   }
 
   @Test
   public void birthdayIsSavedAndThePickerReopensOnIt() throws Exception {
     Host host = openAccount("13800000002");
-    host.perform("tap 生日");
-    ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 4, 20);
+    birthdayPicker(host).updateDate(1990, 4, 20);
     // button1 is the dialog's positive button. updateDate takes a zero-based month, so month 4 is
     // May, which is why the row reads 5月20日 and the reopened picker reports getMonth() as 4.
     host.perform("tap button1");
     Screens.until(host, "1990年5月20日");
-    assertTrue(host.screen(), host.screen().contains("settingsItemDescribeTv: 1990年5月20日"));
-    host.perform("tap 生日");
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    assertEquals(1990, picker.getDatePicker().getYear());
-    assertEquals(4, picker.getDatePicker().getMonth());
-    assertEquals(20, picker.getDatePicker().getDayOfMonth());
+    assertRow(host, "1990年5月20日");
+    DatePickerDialog picker = birthdayPicker(host);
+    assertPickerOn(picker, 1990, 4, 20);
+    // The picker is still open, so the second date is chosen in it. December is month 11.
+    picker.updateDate(1988, 11, 25);
+    host.perform("tap button1");
+    Screens.until(host, "1988年12月25日");
+    assertRow(host, "1988年12月25日");
+    assertRowKept(host, "1988年12月25日");
+    assertPickerOn(birthdayPicker(host), 1988, 11, 25);
   }
 
   @Test
